The address list can have several loads in flight, because every resume and every pull-to-refresh starts one. Today whichever response arrives last wins, so a slow, older response can put outdated addresses back over newer ones. An older load can also stop the refresh indicator early or show "加载失败", and closing the screen during a load can show that message too.

Only the most recently started load should update the list, end the indicator or report failure. Loads that are superseded, cancelled or left behind by a closed screen should show nothing. Genuine failures of the current load must still be reported.

Each call to loadData starts its own coroutine through mViewModel.scopeNetLife, and nothing relates one call to another. As the class comment says, onResume and pull-to-refresh both call it, so two loads overlap whenever the second trigger comes before the first response. After await returns, every load calls finishRefresh and, if the response code is 200, goes on to submitList. The order of arrival therefore decides what the user sees, when it should be the order in which the loads were started.

Suppose the first resume starts a load that is slow and will answer with address A. The user opens the editor, changes the address to B and comes back, which starts a second load. If the second response arrives first, the list shows B, and then the first response arrives and submitList puts A back. The user sees the edit undone although the server has it. In select mode, which callers request through the isSelect extra, a row tap could then hand the outdated address on.

The catch block has a related fault. It catches Exception, and a cancelled coroutine reports its cancellation as a CancellationException, which is a subclass of Exception. If the screen closes while await is suspended and its ViewModel is cleared, the cancelled load lands in that block and shows "加载失败" over whatever screen comes next. Nothing has failed in that case, because the user has simply left.

I want one rule for all of this: a load may touch the screen only while it is the current one. A counter, latestLoad, is enough. loadData increments it and keeps the new value in a local load, which the coroutine captures. After await, and again in the catch block, a load whose number differs from latestLoad returns without doing anything. In the example above the first load holds 1 and the second holds 2, so B is shown, and when A arrives the comparison of 1 with 2 ends that coroutine before submitList. The counter needs no locking, since these coroutines already touch views and so must run on the main thread.

I considered cancelling the previous load whenever a new one starts. That would mean storing the scope that scopeNetLife returns, and each cancelled load would still pass through the catch block, so that block would need the same care anyway. Ignoring a new trigger while a load is running would be worse, because the load started on return from the editor is exactly the one that carries the new data.

Closing the screen needs two measures. onDestroy increments latestLoad, which covers an activity that is recreated while its ViewModel probably survives: the old load then finishes without reaching the destroyed views or showing a toast. A separate catch for CancellationException covers real cancellation, and it rethrows so that the coroutine still ends as cancelled. If the cancelled load is still the current one, that branch stops the indicator first, because otherwise a request cancelled while the screen is open would leave it spinning. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

One consequence is deliberate. If the older load answers first, its result is dropped and the indicator keeps running until the newer load ends. If that newer load then fails, the user gets the toast and keeps the previous list, even though the older response was usable. I accept this, because the older response may predate an edit and showing it would bring back the confusion I am removing. A single load behaves as before: its number equals latestLoad, so success reaches submitList, and a network or parsing error still stops the indicator and shows the toast.

A test should hold two responses and release them in reverse order, then check that the list keeps the second result. It should also fail the older load while the newer one is pending and expect neither a toast nor a stopped indicator. Further cases are closing the screen during a request, which must show no toast, and a failure of the only load, which must show "加载失败" once. The comments on the class and in the catch block also need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shipping addresses in a list and sends taps either back to a caller
  * or to the edit screen. initView sets up the toolbar, pull-to-refresh and adapter listeners.
  * onResume and pull-to-refresh both call loadData, which fetches addresses for the stored user id
- * and replaces the adapter's list. When the screen is opened with the "isSelect" extra set to
+ * and replaces the adapter's list. Loads can overlap, and only the most recently started one may
+ * change the screen. When the screen is opened with the "isSelect" extra set to
  * true, tapping a row posts that address on the "selectAddress" event channel and closes the
  * screen. Otherwise, rows and the edit icon open EditAddressActivity with the address.
  */
@@ -28,6 +29,7 @@
 import com.alvino.online.education.app.system.manager.MMKVHelper
 import com.alvino.online.education.app.system.viewmodel.AddressViewModel
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.util.concurrent.CancellationException
 
 /**
  * 地址列表界面
@@ -41,6 +43,13 @@
     override fun getViewModel() = getViewModelByClass(AddressViewModel::class.java) // ViewModel初始化
 
     private val addressAdapter: AddressAdapter by lazy { AddressAdapter()}
+
+    /**
+     * Number of the most recently started load. A load that holds a smaller number is outdated and
+     * must leave the list, the refresh indicator and the toast alone. Main thread only.
+     */
+    private var latestLoad = 0
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityAddressBinding {
         return ActivityAddressBinding.inflate(inflater)
     }
@@ -94,12 +103,26 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // Outdates any load that is still running, so it cannot touch the views of a closed screen.
+        latestLoad++
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new load, which makes every earlier one outdated. Responses may arrive in any
+     * order, but only the newest load shows its result.
+     */
     fun loadData(){
+        val load = ++latestLoad
         mViewModel.scopeNetLife {
             try {
                 val json = Get<String>(ApiAddressInterface.queryAddressByUserId){
                     param("userId", MMKVHelper.getUserId())
                 }.await()
+                // An outdated response must not replace newer addresses. The indicator keeps
+                // running until the newest load ends.
+                if(load != latestLoad) return@scopeNetLife
                 // Stops the refresh indicator before the response code is checked, so it ends even
                 // when the code is not 200.
                 mBinding.refreshLayout.finishRefresh()
@@ -115,9 +138,16 @@
                     }
                     addressAdapter.submitList(data)
                 }
+            }catch (e:CancellationException){
+                // Cancellation is not a failure, so no toast appears. The indicator still stops if
+                // no newer load is there to end it.
+                if(load == latestLoad) mBinding.refreshLayout.finishRefresh()
+                throw e
             }catch (e:Exception){
-                // Any exception from the request or from parsing lands here. The indicator stops,
-                // a short failure toast appears and the previous list stays.
+                // Any other exception from the request or from parsing lands here. An outdated load
+                // fails silently. For the newest one the indicator stops, a short failure toast
+                // appears and the previous list stays.
+                if(load != latestLoad) return@scopeNetLife
                 mBinding.refreshLayout.finishRefresh()
                 Toast.makeText(this@AddressListActivity, "加载失败", Toast.LENGTH_SHORT).show()
             }
